The shared request queue gives no sign of what it is doing. A registration with an empty key or a missing listener is thrown away without a trace. A result whose key has no waiting listener disappears quietly. Neither unregistering nor cancelling says how many entries it touched. When a screen never gets its callback, or a stale listener keeps answering, nothing in the device log shows whether the request was registered, matched, cancelled or removed. The queue should report these events so that lost and lingering callbacks can be traced. Its behaviour towards callers must stay the same.

The queue is one shared list of key and listener pairs. `register` adds a pair only when the key is non-null and non-empty and the listener is non-null. `deliver` walks the list, calls the first listener whose key equals the given one, and breaks. `cancelPrefixed` hands a null result to every entry whose key starts with the decoded prefix. `unregister` removes every entry with an equal key through an explicit iterator. None of these paths reports anything, and the failure cases are silent by design. The comment on `register` even says bad input is "dropped without notice".

These are exactly the cases that are hard to diagnose from outside. Callers build keys by joining a decoded prefix to an ad id, a cache key, a page key or an md5 of a page code. If either side builds the key differently, `deliver` finds no match and the listener never runs, and nothing shows it happened. An empty `cacheKey` or `getCachedId()` makes `register` drop the request, and again nothing shows it. Unregistering is also used in pairs, once for the plain key and once for the prefixed key. A log line that gives the removed count shows whether both entries really existed.

I will use `android.util.Log` with a single tag constant. The class already depends on the Android framework through `Handler` and `Message`, so this adds no new kind of dependency. It also gives output where Android developers already look. I considered routing diagnostics through the `Logging` package the file imports `StringDecoder` from. But the only thing the file uses from there is the decoder, and I would have to guess at any logger API it might have. Plain `Log` is the safe choice.

The events I will log are these. A successful registration logs at debug level with the key and the new list size. A dropped registration logs at warning level with the key and whether the callback was set, so both an empty key and a missing listener can be told apart. A delivery that matches logs at debug level and says whether the value is null. I will not log the value itself, since it may carry page data. A delivery that matches nothing logs a warning with the key. `cancelPrefixed` logs how many entries it sent a null result to, out of how many pending. `unregister` logs the key, how many entries it removed and how many remain.

For `cancelPrefixed` I deliberately do not print the prefix. It comes from `StringDecoder.decode` and I leave that call exactly as it is, with no extra decoding or printing of its result. Counting the cancelled entries is enough to tell whether the call reached anything. I also keep the loop structure unchanged. Listeners still run under the lock and the iterator can still throw if a listener changes the list. Catching that would change which exceptions callers see, and that is outside this task.

In `deliver` I need a flag, because the loop breaks on the first match and there is no other way to tell afterwards whether anything matched. The flag is set after `onResult` returns. If a listener throws, the exception propagates just as it does today and no warning about a missing key is logged, which is correct because the key did match. In `unregister` the counter goes up after each `it.remove()`. The summary is logged just before the existing `return` inside the loop, so it fires exactly once per call. `unregisterDelayed` ends up in `unregister`, so delayed removals get the same summary when they finally run.

Take an example. Someone calls `register("", listener)`. Today the `if` is false and the method returns with no trace. With the change, the else branch logs "register: dropped request, key=, callback=set". `register(null, null)` logs "key=null, callback=null". Another example: `register("abc", l)` on an empty queue, then `unregister("abc")` twice. Today neither unregister call shows anything. Now the first logs "removed=1, pending=0" and the second logs "removed=0, pending=0". The second line makes a redundant unregister obvious. `deliver("xyz", "v")` with no such key logs "deliver: no pending request for key=xyz" and, as before, calls no listener.

Two comments become false and have to be corrected. The one in `register` that says "dropped without notice" will say that a warning is logged. The one in `deliver` that says "An unknown key does nothing" will say that an unknown key only logs a warning. I will also note in `unregister` that the removed count is logged. The rest of the behaviour stays as it was: the same matching rules, first-match-only delivery, entries kept after delivery, and the same return values and exceptions.

The list is a synchronized list and all these methods are synchronized on the queue, so calling `pending.size()` in the log lines is safe and consistent. One side effect matters for tests. Plain JVM unit tests without an Android runtime will see `Log` calls throw "not mocked" unless the test setup returns defaults. The class probably already needs that setup because of `Handler`, but it is worth checking.

A test should pin down several things. A dropped registration leaves the list unchanged and produces a warning. A delivery to an unknown key calls no listener and warns. A delivery to a known key still reaches only the first listener and leaves the entry registered. `unregister` removes every duplicate and reports the right count. `cancelPrefixed` still invokes the matching listeners with null and does not remove them.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,8 @@
 public class RequestQueue {
     /** 共享实例 */
     private static final RequestQueue instance = new RequestQueue();
+    /** Log tag for queue diagnostics */
+    private static final String TAG = "RequestQueue";
     /**
      * A synchronized list, walked only inside methods synchronized on the queue. This keeps
      * iteration from racing with register and unregister on other threads.
@@ -61,23 +64,32 @@
     public synchronized void cancelPrefixed() {
         // Listeners run inside this loop while the queue lock is held. They must not register or
         // unregister on this queue, because changing the list mid-loop makes the iterator throw.
+        // The number of cancelled entries is logged afterwards.
+        int cancelled = 0;
         for (PendingRequest request : pending) {
             if (request.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 stubCode("");
                 request.getCallback().onResult(null);
-            }
-        }
-        stubCode("");
+                cancelled++;
+            }
+        }
+        stubCode("");
+        Log.d(TAG, "cancelPrefixed: sent null result to " + cancelled + " of " + pending.size()
+                + " pending requests");
     }
 
     /** 注册一个等待请求。 */
     public synchronized void register(String key, ResultListener callback) {
-        // Null or empty keys and null listeners are dropped without notice. A duplicate key is
-        // kept as a separate entry.
+        // Null or empty keys and null listeners are dropped, with a warning logged. A duplicate
+        // key is kept as a separate entry.
         if (key != null && !key.equals("") && callback != null) {
             stubCheck(true, true, 0.92945564F, 0.18956728121852418);
             PendingRequest newRequest = new PendingRequest(key, callback);
             pending.add(newRequest);
+            Log.d(TAG, "register: key=" + key + ", pending=" + pending.size());
+        } else {
+            Log.w(TAG, "register: dropped request, key=" + key + ", callback="
+                    + (callback == null ? "null" : "set"));
         }
         stubCheck(true, true, 0.5824243F, 0.4333368455935733);
     }
@@ -85,13 +97,20 @@
     /** 传入请求的结果，调用相应的回调 */
     public synchronized void deliver(String key, String value) {
         // Stops at the first matching entry in registration order, so later listeners on the same
-        // key get nothing. An unknown key does nothing, and a matched entry stays registered.
+        // key get nothing. An unknown key only logs a warning, and a matched entry stays
+        // registered.
+        boolean delivered = false;
         for (PendingRequest request : pending) {
             if (request.getKey().equals(key)) {
                 stubRatio();
                 request.getCallback().onResult(value);
+                delivered = true;
+                Log.d(TAG, "deliver: key=" + key + ", value=" + (value == null ? "null" : "set"));
                 break;
             }
+        }
+        if (!delivered) {
+            Log.w(TAG, "deliver: no pending request for key=" + key);
         }
     }
 
@@ -125,16 +144,21 @@
     /** 移除已登记好的请求 */
     public synchronized void unregister(String key) {
         // Uses an explicit iterator so that matches can be removed during the walk. Every entry
-        // with the key is removed, not just the first, and a null key matches nothing.
+        // with the key is removed, not just the first, and a null key matches nothing. The
+        // number of removed entries is logged once the walk ends.
         Iterator<PendingRequest> it = pending.iterator();
+        int removed = 0;
         while (true) {
             stubCheck(false, false, 0.76273113F, 0.42718607534186037);
             if (!it.hasNext()) {
+                Log.d(TAG, "unregister: key=" + key + ", removed=" + removed + ", pending="
+                        + pending.size());
                 return;
             }
             if (it.next().getKey().equals(key)) {
                 stubCode("");
                 it.remove();
+                removed++;
             }
         }
     }
